The level-choice tests only ever press two of the four level buttons, level 2 on an empty board and level 0 over a loaded game, and the button positions are written out as bare arithmetic in several places. Levels 1 and 3 are never started from the choose screen. Nothing checks that a "no" to the loaded-game question (message 1) keeps the game for every button, including the level already in play. I want the tests to cover every level button in both cases: starting a game of that level, and keeping or replacing a loaded game. A wrong button or puzzle set on any level should then fail a test.

The level-choice part of these tests rests on one method, levelStartsGameAndAsksWhileOneIsLoaded. It opens the choose screen from the main menu at (240, 374). It presses the button at y = 226 + 2 * 108 + 40 and checks with ofLevel that the game is level 2 and comes from the first 500 puzzles of that level. It then loads a record, backs out, resumes, and presses the button at 226 + 40 twice, answering no and then yes to message 1. backRunsEachScreensGoBack also starts a game, at (240, 266), which is the same first button written as a single number.

So of the four levels on the choose screen, only levels 0 and 2 are started cold and only level 0 is started through the question. Levels 1 and 3 are never pressed. The stats test indexes bestTime, bestRun and finished up to 3, so the game has four levels. A slip in the choose screen's hit boxes, such as an off-by-one row or the wrong offset for the last button, would pass every test. So would wiring level 3 to another level's puzzles.

The "no" path has the same gap. It is checked for one button, level 0, while level 2 is loaded. Whether the screen also asks when the picked level is the one already in play, and keeps the game on "no", is never checked. That case is the one most likely to be special-cased, because a player may reasonably press the level they are already on.

The button geometry is repeated as loose arithmetic: 226 + 2 * 108 + 40 in one place, 226 + 40 in two more, and 266 in a fourth. Looping over levels needs that rule written once. I give it one helper, levelY(level), which returns 226 + level * 108 + 40, and one constant, LEVELS = 4. For level 0 that gives 266, the literal backRunsEachScreensGoBack uses. For level 2 it gives 226 + 216 + 40 = 482, the value the existing test computes. For level 3 it gives 590. The existing taps switch to the helper without changing any coordinate they send.

I considered writing the loop with literals, or with an array of four y values like the int[] y in the back test. An array would hide the rule that the buttons stand 108 apart. Literals would keep the four copies that already drift between forms. A helper next to ofLevel keeps both facts about a level together: where its button is, and what a game of it looks like.

The first new test, eachLevelStartsAGameOfThatLevel, opens the choose screen once and keeps the Sudoku from getSudoku, as the existing test does. It then goes through levels 0 to 3. For level 0 the board is empty, so the tap runs two seconds of frames and lands in the game, as with level 2 today. For every later level a game is already loaded. The test taps with 0.1 seconds of frames, asserts Screen.ScreenLock to prove the question came up, answers yes and runs two seconds. After each start it asserts the game screen and ofLevel(sudoku, level), then backs out to the choose screen.

Before each back it calls newRecord, as the existing test does before its question. That matches the setup under which the question is known to appear, so the test does not depend on whether the app asks because of hasLoaded or because of the record. It also lets the yes branch assert that canUndo is false after each new game, the same check the existing test makes for level 0.

The second new test, noKeepsTheLoadedGameForEveryLevel, loads level 1 from an empty board, stores its oridata, makes a record and backs out. It then presses each of the four buttons in turn and answers no. Each time it asserts that the question locked the screen, that the choose screen is still current, and that the Sudoku is still level 1 with the same oridata. It also asserts that canUndo is still true, so a "no" never throws the history away.

Level 1 is the loaded one on purpose. It is one of the two levels no test starts today, and it puts the "same level as loaded" press in the middle of the loop rather than at its edge. After the loop, the resume button at (395, 89) must bring back that exact game. This repeats the existing resume check after four refusals instead of none.

Here is what a fault in the level-3 row gives. Suppose that button were mapped to level 2's puzzles. Today every test passes, because nothing taps y = 590. With the new loop, the level-3 pass starts a game whose level field or oridata fails ofLevel(sudoku, 3), and the assertTrue fails on that level. Now suppose "no" on the already-loaded level reset the board. Today nothing presses level 0's button while level 0 is loaded, or level 1's while level 1 is loaded. The new test would fail on its second pass, where assertEquals(game, sudoku.oridata) catches the change.

There are edge cases in the timings. The existing test uses 0.1 seconds of frames for a tap that should only raise the question, and 1 second after a "no" before checking the choose screen. I keep those exact values so the new tests wait no more and no less than the proven path does. I do not assert that ScreenLock is false after an answer. The existing lines never check that, and the next tap working is the only evidence of it. Asserting it would pin behaviour nothing else relies on.

ofLevel samples only the first 500 puzzles of Puzzles.puzzles[level]. Using it for levels 1 and 3 assumes each level holds at least 500, as levels 0 and 2 must for today's assertions. If a level held fewer, subList would throw and the test would show it plainly, which is acceptable.

Nothing outside the test class changes. The existing assertions keep their meaning, because the helper returns the same coordinates the literals did. The two new methods add coverage without loosening any check. Each new test starts its own app through toMenu, so the Settings flags are set as in the other tests, and the loop does not rely on state left by another method. The class comment already names level choice and message 1, so it stays true and needs no mending.

@@ -36,6 +36,9 @@
 
 	final Start app = new Start();
 
+	/** Levels on the choose screen, one button each. */
+	private static final int LEVELS = 4;
+
 	/** Starts the app to the main menu as a player who has played before. */
 	private void toMenu() throws Exception {
 		app.toMenu();
@@ -56,6 +59,11 @@
 	private static boolean ofLevel(Sudoku sudoku, int level) {
 		return sudoku.level == level
 				&& Arrays.asList(Puzzles.puzzles[level]).subList(0, 500).contains(sudoku.oridata);
+	}
+
+	/** The y of a level's button on the choose screen; the buttons stand 108 apart. */
+	private static int levelY(int level) {
+		return 226 + level * 108 + 40;
 	}
 
 	@Test
@@ -87,7 +95,7 @@
 		assertSame(ScreenManager.chooseScreen, current());
 		Sudoku sudoku = app.activity.getSudoku();
 		assertFalse(sudoku.hasLoaded);
-		tap(240, 226 + 2 * 108 + 40, 2);
+		tap(240, levelY(2), 2);
 		assertSame(ScreenManager.gameScreen, current());
 		assertTrue(ofLevel(sudoku, 2));
 		String game = sudoku.oridata;
@@ -104,7 +112,7 @@
 		// A level picked while a game is loaded asks first (message 1): no keeps the game.
 		app.back();
 		app.frames(2);
-		tap(240, 226 + 40, 0.1f);
+		tap(240, levelY(0), 0.1f);
 		assertTrue(Screen.ScreenLock);
 		app.answer(false);
 		app.frames(1);
@@ -113,12 +121,66 @@
 		assertTrue(app.activity.getRecordHandler().canUndo());
 
 		// Yes starts the picked level and drops the undo history.
-		tap(240, 226 + 40, 0.1f);
+		tap(240, levelY(0), 0.1f);
 		app.answer(true);
 		app.frames(2);
 		assertSame(ScreenManager.gameScreen, current());
 		assertTrue(ofLevel(sudoku, 0));
 		assertFalse(app.activity.getRecordHandler().canUndo());
+	}
+
+	@Test
+	public void eachLevelStartsAGameOfThatLevel() throws Exception {
+		toMenu();
+		tap(240, 374, 2);
+		assertSame(ScreenManager.chooseScreen, current());
+		Sudoku sudoku = app.activity.getSudoku();
+		for (int level = 0; level < LEVELS; level++) {
+			if (level == 0) {
+				tap(240, levelY(level), 2);
+			} else {
+				// Every level after the first meets a loaded game and asks first (message 1).
+				tap(240, levelY(level), 0.1f);
+				assertTrue(Screen.ScreenLock);
+				app.answer(true);
+				app.frames(2);
+				assertFalse(app.activity.getRecordHandler().canUndo());
+			}
+			assertSame(ScreenManager.gameScreen, current());
+			assertTrue(ofLevel(sudoku, level));
+			app.activity.getRecordHandler().newRecord();
+			app.back();
+			app.frames(2);
+			assertSame(ScreenManager.chooseScreen, current());
+		}
+	}
+
+	@Test
+	public void noKeepsTheLoadedGameForEveryLevel() throws Exception {
+		toMenu();
+		tap(240, 374, 2);
+		Sudoku sudoku = app.activity.getSudoku();
+		tap(240, levelY(1), 2);
+		assertSame(ScreenManager.gameScreen, current());
+		String game = sudoku.oridata;
+		app.activity.getRecordHandler().newRecord();
+		app.back();
+		app.frames(2);
+
+		// The loaded level's own button asks too, and no keeps the game there as well.
+		for (int level = 0; level < LEVELS; level++) {
+			tap(240, levelY(level), 0.1f);
+			assertTrue(Screen.ScreenLock);
+			app.answer(false);
+			app.frames(1);
+			assertSame(ScreenManager.chooseScreen, current());
+			assertEquals(1, sudoku.level);
+			assertEquals(game, sudoku.oridata);
+			assertTrue(app.activity.getRecordHandler().canUndo());
+		}
+		tap(395, 89, 2);
+		assertSame(ScreenManager.gameScreen, current());
+		assertEquals(game, sudoku.oridata);
 	}
 
 	@Test
@@ -170,7 +232,7 @@
 			assertSame(ScreenManager.mainMenuScreen, current());
 		}
 		tap(240, 374, 2);
-		tap(240, 266, 2);
+		tap(240, levelY(0), 2);
 		assertSame(ScreenManager.gameScreen, current());
 		app.back();
 		app.frames(2);
